The window-navigation tests stop as soon as a window comes back to Home, so they never show that Home still works afterwards. A closed About window, a dismissed "Aucun score" dialog or a rebuilt Home after restoration could leave buttons that do nothing, and no test would notice. Back is only exercised on the New window, and the missing-parameter check is tried only with one parameter, not with none. Each of these paths should end with Home answering a real tap, and a window opened with no parameter at all should fail with the same message naming it.

The tests work through the Ecran helper. Ecran.demarrer starts the app on Home, cliquer taps a named control, fenetre().getNom() gives the window on top, Ecran.message() reads the latest dialog text, suivre collects the next activity, and retour presses back. The About test opens a window, goes back to Home and checks only that getNom() says "FEN_Accueil". The name on top does not prove that Home responds. A window can be on top with a stale activity behind it, or with its listeners cut off after a child closes.

The last test, leRetourArriereFermeSeulementLaFenetreDuHaut, already does the stronger thing. After retour from FEN_Nouveau it taps BTN_Contact and expects FEN_A_Propos. The other tests stop short of that. The About test stops at the FEN_Accueil check after BTN_Retour. The Top 5 test stops after "Aucun score" and FEN_Accueil. The restoration test checks BTN_Top and never reaches About. I want every path that returns to Home to finish with a tap that opens or shows something, in the same style as the last test.

For the About test, after BTN_Retour brings Home back, I assert that no dialog is showing yet, tap BTN_Top, and expect "Aucun score". This is the same null-then-tap pattern the Top 5 test uses, so any message read afterwards can only come from that tap. A fresh start has no score, so the text is known. If closing About left Home inert, the message would stay null and the test would say so.

For the Top 5 test, the dialog is the risk. After "Aucun score" appears and Home is still on top, I tap BTN_Contact and expect FEN_A_Propos. This shows the dialog does not take over the window or leave Home unable to start a child. Ecran.cliquer probably acts on the view directly, so a showing dialog should not block the tap. If it did block it, the failure would tell us something real about the screen.

The restoration test rebuilds the quiz window by hand, calling initialiserProjet and building GWDFFEN_Quizz.WDActiviteFenetre without the launcher. It then checks Top 5 only. The navigation that opens child windows is a separate path from showing a dialog, so I also tap BTN_Contact there and expect FEN_A_Propos. That covers both kinds of reaction from a Home that came back through the redirect.

Back is tested on FEN_Nouveau only, while About is always closed with its own BTN_Retour. The back key on About is a separate route that probably goes through the generic window-closing code rather than the button's handler. I add a case that opens About with BTN_Contact, calls retour, and expects FEN_Accueil. It then taps BTN_Nouveau and expects FEN_Nouveau. This mirrors the existing back test with the two windows swapped, so each child is closed by back once and each is opened after the other has closed.

The missing-parameter test passes a single WDEntier(8) to FEN_Diplome. It expects an IllegalArgumentException from suivre whose message starts with "La fenêtre FEN_Diplome attend au moins 2 paramètre(s)". The words "au moins 2" cover zero as well as one. An empty array is the other edge a caller can produce, and a check written around reading the first parameter could behave differently there, for example failing with an index error instead of the named message. Today, new WDObjet[]{new WDEntier(8)} gives that message and new WDObjet[0] is never tried. With the new case, both inputs must give an IllegalArgumentException that starts with the same prefix.

Copying the whole try block for the second case would duplicate the comment about why suivre sits inside the try, and the two copies could drift. Instead I move the body into a private static helper, verifierParametresManquants. It takes the parameter array, starts the screen, calls WDAPIFenetre.ouvreFille on mWD_FEN_Diplome, and keeps the fail() and catch exactly as they are. The existing test keeps its name and passes its one-element array. The new test passes the empty array. The explanation about suivre moves into the helper's comment, where it still holds. The note that FEN_Diplome gets only one parameter stays in the original test, since only that call does so.

I considered making the helper take the window and the expected count, but only FEN_Diplome is opened this way in these tests. A general helper would claim coverage the tests do not have, so I keep it tied to FEN_Diplome. I also considered asserting the full message, including how many parameters arrived. The current check uses startsWith, and I keep that prefix unchanged so the new case is exactly as strict as the old one and no weaker.

A few edge points. The null check in the About test relies on no dialog having appeared since Ecran.demarrer. Nothing in that test triggers one before BTN_Top, so the check holds. In the Top 5 and restoration tests the About checks come after the message asserts, so the order of the existing checks does not change. The new back test starts from its own Ecran.demarrer, like the others, so it does not depend on state from any other test.

The header comment at the top of the class lists what the tests check. It should now say that a missing parameter is named whether one parameter or none is passed, that restored Home still serves both Top 5 and About, and that back closes only the top window from About as well as from New. I update it so it matches the cases. No check is removed or loosened. Every original assertion stays in place, and the new ones follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation between windows. Home opens About and goes back. Top 5 with no score shows a
- * dialog and leaves Home on top. A window opened with too few parameters fails with a message
- * naming it. A quiz activity restored without the launcher sends the user back to Home. Back
- * closes only the top window.
+ * dialog and leaves Home on top and usable. A window opened with too few parameters, one or none,
+ * fails with a message naming it. A quiz activity restored without the launcher sends the user
+ * back to Home, where Top 5 and About both still answer. Back closes only the top window, on About
+ * as on New, and Home keeps working after every return.
  */
 package com.zalrelix.wb_quizz;
 
@@ -43,6 +44,10 @@
 
 		ecran.cliquer("BTN_Retour");
 		assertEquals("FEN_Accueil", ecran.fenetre().getNom());
+		// Home is live again once About closes: its Top 5 button still answers.
+		assertNull(Ecran.message());
+		ecran.cliquer("BTN_Top");
+		assertEquals("Aucun score", Ecran.message());
 	}
 
 	@Test
@@ -55,15 +60,34 @@
 
 		assertEquals("Aucun score", Ecran.message());
 		assertEquals("FEN_Accueil", ecran.fenetre().getNom());
+		// The dialog leaves Home usable: About still opens from it.
+		ecran.cliquer("BTN_Contact");
+		assertEquals("FEN_A_Propos", ecran.fenetre().getNom());
 	}
 
 	@Test
 	public void unParametreManquantArreteLaFenetreEnLaNommant()
 	{
+		// FEN_Diplome gets one parameter only.
+		verifierParametresManquants(new WDObjet[]{new WDEntier(8)});
+	}
+
+	@Test
+	public void aucunParametreArreteAussiLaFenetreEnLaNommant()
+	{
+		// With no parameter at all the count check must still fire, with the same message.
+		verifierParametresManquants(new WDObjet[0]);
+	}
+
+	/**
+	 * Opens FEN_Diplome with too few parameters and checks that the error names the window. The
+	 * error surfaces when suivre builds its activity, which is why the call to suivre sits inside
+	 * the try.
+	 */
+	private static void verifierParametresManquants(WDObjet[] parametres)
+	{
 		Ecran ecran = Ecran.demarrer();
-		// FEN_Diplome gets one parameter only. The error surfaces when suivre builds its activity,
-		// which is why the call to suivre sits inside the try.
-		WDAPIFenetre.ouvreFille(GWDPWB_Quizz.ms_Project.mWD_FEN_Diplome, new WDObjet[]{new WDEntier(8)});
+		WDAPIFenetre.ouvreFille(GWDPWB_Quizz.ms_Project.mWD_FEN_Diplome, parametres);
 		try
 		{
 			ecran.suivre();
@@ -90,6 +114,9 @@
 		assertEquals("FEN_Accueil", ecran.fenetre().getNom());
 		ecran.cliquer("BTN_Top");
 		assertEquals("Aucun score", Ecran.message());
+		// The rebuilt Home opens About as well, so its navigation is whole again.
+		ecran.cliquer("BTN_Contact");
+		assertEquals("FEN_A_Propos", ecran.fenetre().getNom());
 	}
 
 	@Test
@@ -105,4 +132,18 @@
 		ecran.cliquer("BTN_Contact");
 		assertEquals("FEN_A_Propos", ecran.fenetre().getNom());
 	}
+
+	@Test
+	public void leRetourArriereSurAProposRendLAccueil()
+	{
+		Ecran ecran = Ecran.demarrer();
+		ecran.cliquer("BTN_Contact");
+		assertEquals("FEN_A_Propos", ecran.fenetre().getNom());
+
+		// Back, not BTN_Retour, closes About here and must leave Home working as well.
+		ecran.retour();
+		assertEquals("FEN_Accueil", ecran.fenetre().getNom());
+		ecran.cliquer("BTN_Nouveau");
+		assertEquals("FEN_Nouveau", ecran.fenetre().getNom());
+	}
 }
